A message whose text runs longer than the box can show gives no hint that more is hidden. The box draws only as many rows as fit between the title and the buttons, and the rest is reached with up and down. Nothing on screen says that the text goes on, or how far the reader has got. Long texts, such as the error details or an item description, are likely to be read only in part. When the text does not fit, the box should show a slim position marker on its right edge. Short messages should look as they do now.

Today `renderFrame` asks `visibleRows` how many text rows fit. That is the smaller of `lines.size()` and what remains of the 119 usable pixels after the title row and, if there are buttons, the button row. It then draws the rows from `scroll` to `scroll + rows`. `handleKeyPress` moves `scroll` by one on UP and DOWN, clamped to between 0 and `lines.size() - visibleRows()`. So scrolling works, but the drawing never shows that it is possible. A message with twelve wrapped lines and room for six looks exactly like a complete six-line message.

The wanted cue is a scroll bar: a dark track as tall as the text area, and a light thumb whose length shows the visible share and whose position shows `scroll`. I prefer it to two arrow glyphs. Arrows would need room above and below the text, but the title row is centred text and the button row fills almost the full width, so there is no free corner there. A bar beside the text rows also tells the reader how much is left, not only that something is left.

The x position must be chosen from the numbers already in the file. The frame is `drawRect(2, y, 123, ...)`, so its right border sits at x 125. Text is wrapped to 116 pixels and drawn from x 6, so left-aligned text can reach x 122. Right-aligned parts after `'\u0004'` are anchored at 120. Columns 123 and 124 are therefore free. A bar two pixels wide at x 123 touches neither the text nor the border, so no wrap width changes and short messages keep their layout exactly.

The vertical extent follows the row loop. After the title, `y` is at the title's top, and each row first adds `lineHeight` and then draws. So the first text row starts at `y + lineHeight`. I record that as the text top before the loop. The track height is `rows * lineHeight`. I pass both to a small private helper and call it right after the loop, before the buttons are drawn. Drawing stays in one place, and the helper can decide for itself whether a bar is needed at all.

The helper returns at once when `lines.size() <= rows`. This covers every message that fits, which is most of them, so those render as before. It also returns when `rows <= 0`, so it never divides by a zero range or draws a thumb into an empty track. Otherwise the thumb length is `track * rows / total`, with a floor of 4 pixels so that a very long text still leaves something visible. The offset is `(track - thumb) * scroll / (total - rows)`. Because `total > rows` here, the divisor is at least 1. Because `handleKeyPress` never lets `scroll` exceed `total - rows`, the thumb ends exactly at the bottom of the track at the last position.

An example: with twelve lines and six visible rows, the track is `6 * lineHeight` and the thumb is half of it. At `scroll` 0 the thumb sits at the top. After three presses of DOWN it is offset by a quarter of the track. After six presses, the clamp in the DOWN case, it fills the lower half. Today all three states show only six rows of text with nothing beside them. A one-line message, such as the empty alerts the intro and duel screens open, has `lines.size()` equal to `rows`, so the helper draws nothing and the frame is pixel-for-pixel unchanged.

Nothing outside drawing changes. Key handling, the constructors, `persistent`, the timeout and the `handleMenuAction` call behave as before, so the screens that create alerts and the online test that waits for one are unaffected. No public name is added. I also update the class comment so it mentions the bar alongside the title, text and buttons.

A rendering test should pin three things. A text that fits draws no pixels at x 123–124. A text longer than the visible rows draws a track of `rows * lineHeight` starting one `lineHeight` below the title. The thumb touches the top of that track at `scroll` 0 and its bottom after DOWN is pressed until `scroll` stops growing.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** Сообщение: заголовок, текст по ширине экрана, кнопки в ряд */
+/** Сообщение: заголовок, текст по ширине экрана, кнопки в ряд;
+ * если текст не помещается, справа рисуется полоса прокрутки */
 public class AlertScreen extends GameBase {
 	/** Без кнопок не закрывается само: клавишу получает контроллер */
 	public boolean persistent;
@@ -68,6 +69,21 @@
 		return Math.min(lines.size(), (127 - 8) / lineHeight - (buttons == null ? 1 : 2));
 	}
 
+	/** Полоса прокрутки справа от текста, если он не помещается целиком */
+	private void drawScrollBar(Graphics g, int top, int rows) {
+		int total = lines.size();
+		if (rows <= 0 || total <= rows) {
+			return;
+		}
+		int track = rows * lineHeight;
+		int thumb = Math.min(Math.max(track * rows / total, 4), track);
+		int pos = (track - thumb) * scroll / (total - rows);
+		g.setColor(0x404040);
+		g.fillRect(123, top, 2, track);
+		g.setColor(0xFFFFFF);
+		g.fillRect(123, top + pos, 2, thumb);
+	}
+
 	public void renderFrame(Graphics g, boolean top) {
 		int rows = visibleRows();
 		int height = (rows + (buttons == null ? 1 : 2)) * lineHeight + 4;
@@ -80,6 +96,7 @@
 		g.setColor(0xFFFF00);
 		g.drawString(title, 64, y, Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0xFFFFFF);
+		int textTop = y + lineHeight;
 		for (int i = scroll; i < scroll + rows; ++i) {
 			String line = (String) lines.elementAt(i);
 			int right = line.indexOf('\u0004');
@@ -90,6 +107,7 @@
 			}
 			g.drawString(line, 6, y, Graphics.LEFT | Graphics.TOP);
 		}
+		drawScrollBar(g, textTop, rows);
 		if (buttons != null) {
 			y += lineHeight;
 			int width = 120 / buttons.length;
